A location report order snapshot keeps the order's status and times as they were when it was copied, but nothing in it tells how long ago that was. Code that holds a snapshot for a while, or receives one through a Parcel, cannot tell a fresh order state from an old one. Let a holder ask how old a snapshot is and whether it is past a given age. The answer must survive parcelling and ignore changes to the device clock. The JSON form must stay as it is, and a snapshot whose age is not known must say so.

The class is a frozen copy. Its constructor takes values such as `serviceStarted` and `completeTime` from an `OrderBaseInfo` once, and from then on the object has no link to the order. That is right for a snapshot, but an order's state moves on while the copy does not, and the copy holds no trace of when it was made. A holder that wants to know whether the state is still worth reporting has to keep its own timestamp beside the object, and that timestamp is lost as soon as the object alone goes through a Parcel.

The nine copied fields include `nowTime`, and it is tempting to use it as the reference. I don't want to. It comes from the order, so it is probably a server clock reading, and comparing it with the device's wall clock would mix two clocks that need not agree. Its unit is not stated either. An age built on it could be wrong by any amount, or even negative, on a phone whose date is set by hand. I leave `nowTime` as plain data and measure the age separately.

The clock I want is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and is not affected when the user or the network changes the date. It is also shared by all processes on the device, so a value recorded in one process can be subtracted from a reading in another. `System.currentTimeMillis()` fails the requirement to ignore clock changes, and `uptimeMillis()` stops during deep sleep, which would make a snapshot look younger than it is after the phone has been idle.

So the constructor records the reading in a new field, `copiedAtElapsed`, right after `completeTime` is copied and inside the same null check. That placement matters: a null order leaves every field at its Java default, as the constructor's comment promises, and the new field keeps to that by staying zero. Zero then has one meaning, that no copy time is known. A real reading of zero would need a copy in the very first millisecond after boot, which is not a practical case for an app.

The JSON form is the part to protect, because the `@SerializedName` annotations suggest that these objects, or parts of them, are sent or stored. A time since boot means nothing on another machine or after a restart, so it has no place there. Marking the field `transient` keeps it out under Gson's default rules, and static fields are skipped by default too, so the new constant doesn't leak in either. If some caller builds Gson with its own modifier exclusions, that would still have to be checked, though it is unlikely.

The Parcel is different. It is a transport between live components on one device, within one boot, and there the reading keeps its meaning. I append it after `completeTime` in `writeToParcel` and read it after `completeTime` in the Parcel constructor, so the nine existing values keep their positions and the two sides stay in step. `transient` has no effect on this, since the parcel code is written by hand. The header comment counts nine fields and says the parcel methods handle those same ones, so it has to change to cover the tenth.

Two methods expose the result. `getAgeMillis()` returns the difference between the current reading and the recorded one, or `AGE_UNKNOWN`, which is -1, when nothing was recorded. A true age is never negative because the clock never runs backwards within a boot, so -1 can't be confused with one. `isOlderThan(long maxAgeMillis)` answers the question most holders will have, and it treats an unknown age as too old. Someone asking about staleness is better served by fetching the order again than by trusting a copy of unknown date. I keep the field private so that nobody mistakes the raw reading for a date.

Take an order copied when the elapsed clock reads 500000, with the question asked at 545000. Today the object can offer only the copied fields, which are the same at both moments, so there is nothing to tell the two apart. With the new lines `getAgeMillis()` gives 45000, `isOlderThan(30000)` is true and `isOlderThan(60000)` is false. At the exact limit, `isOlderThan(45000)` is false, because the comparison is strict. If the object is parcelled in between, the recorded 500000 travels with it, and the results are the same on the other side.

The second example is an object that Gson builds from JSON, or one constructed from a null order. Its `copiedAtElapsed` is 0, so `getAgeMillis()` gives -1 and `isOlderThan` gives true for any limit. Parcelling such an object writes 0 and reads back 0, so it does not gain a false age on the way. I prefer this to stamping the time of reading in the Parcel constructor, which would make every received snapshot look new.

A test should pin down the parcel round trip with all ten values distinct, so that a swapped pair of reads shows up, and should check that the age continues across it and does not restart. It should also compare the JSON keys of a snapshot against the nine existing names, and cover the null order and the exact limit. The constructor now calls `SystemClock`, so such tests need a device or an environment that supplies the Android framework classes. Existing plain JVM tests that build a snapshot from an order, if there are any, would need the same.

@@ -1,13 +1,16 @@
 /*
  * Holds a snapshot of an order for location reporting, copied field by field from OrderBaseInfo.
  * It carries Gson names for JSON and Android Parcelable support so it can be written to a Parcel
- * and read back. The OrderBaseInfo constructor fills nine fields, and writeToParcel and the Parcel
- * constructor must handle those same fields in the same order.
+ * and read back. The OrderBaseInfo constructor fills nine fields from the order and also records
+ * when the copy was made, so that a holder can ask how old the snapshot is. writeToParcel and the
+ * Parcel constructor must handle those same ten fields in the same order; the JSON form carries
+ * only the nine order fields.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.locationreporter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.qcsc.business.order.model.order.OrderBaseInfo;
@@ -47,6 +50,17 @@
     @SerializedName(value = "completeTime")
     public long completeTime;
     /**
+     * Returned by getAgeMillis when the moment of the copy is not known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the order was copied, or 0 if that is not known.
+     * The value only has a meaning on this device until the next reboot, so it is transient to keep
+     * it out of the JSON; the Parcel does carry it.
+     */
+    private transient long copiedAtElapsed;
+
+    /**
      * A null OrderBaseInfo leaves every field at its Java default: a null orderId and zero for all
      * numbers.
      */
@@ -61,6 +75,8 @@
             reserveTime = orderBaseInfo.reserveTime;
             serviceStarted = orderBaseInfo.serviceStarted;
             completeTime = orderBaseInfo.completeTime;
+            // Not the wall clock: the age must not jump when the device date is changed.
+            copiedAtElapsed = SystemClock.elapsedRealtime();
         }
     }
 
@@ -83,6 +99,7 @@
         dest.writeLong(this.reserveTime);
         dest.writeInt(this.serviceStarted);
         dest.writeLong(this.completeTime);
+        dest.writeLong(this.copiedAtElapsed);
     }
 
     /**
@@ -99,5 +116,31 @@
         this.reserveTime = in.readLong();
         this.serviceStarted = in.readInt();
         this.completeTime = in.readLong();
+        // Keep the original moment of the copy; parcelling does not make the order data newer.
+        this.copiedAtElapsed = in.readLong();
+    }
+
+    /**
+     * Tells how long ago the order was copied into this snapshot, in milliseconds and including
+     * time the device spent asleep.
+     *
+     * @return the age, or AGE_UNKNOWN if the snapshot was made from a null order or from JSON
+     */
+    public long getAgeMillis() {
+        if (copiedAtElapsed == 0) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - copiedAtElapsed;
+    }
+
+    /**
+     * Tells whether the snapshot is past the given age. An unknown age counts as too old, so that
+     * a caller refreshes the order instead of trusting data of unknown date.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that is still acceptable
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = getAgeMillis();
+        return ageMillis == AGE_UNKNOWN || ageMillis > maxAgeMillis;
     }
 }
